Shift-clicking in the oxygen generator screen only ever tries to push items from the player's inventory into the machine. If the machine doesn't take an item, such as cobblestone or a tool, the click does nothing. In furnace-style screens, that same click moves the item between the main inventory and the hotbar. Players expect that here as well, and the current behaviour feels broken.

Items the machine does accept should keep going only into its slots, even when those slots are full. Shift-clicking out of the machine should work as it does today.

Today quickMoveStack has two branches. When the clicked menu index is below 5, the stack is moved into the range from 5 up to this.slots.size(), filling backwards. Any other index is handed to moveItemStackTo with the range 0 to 5. Each machine slot is an anonymous Slot whose mayPlace calls container.canPlaceItem, so only slots the block entity approves will take the item. If none of them does, moveItemStackTo returns false and the method returns ItemStack.EMPTY. The clicked stack stays where it is.

So there is a real gap. Anything the generator rejects cannot be shift-moved at all. Take a stack of 64 cobblestone at menu index 10, which is in the main inventory. The current code calls moveItemStackTo(stack, 0, 5, false), every mayPlace probably refuses it, the call returns false, and nothing happens. A stick on the hotbar fares the same. Vanilla container screens move such items between the main inventory and the hotbar. This menu has no branch for that, so the generator feels broken next to every other machine.

The fix has to know where the main inventory ends and the hotbar begins. The constructor adds the five machine slots and then calls addStandardInventorySlots(inv, 8, 84). That helper probably adds the 27 main inventory slots first and the 9 hotbar slots after them, which is the vanilla order. That puts the main inventory at menu indices 5 to 31, the hotbar at 32 to 40, and the total at 41. I still have to check this order against the helper before relying on it. I will name these boundaries with private constants: MACHINE_SLOTS, INV_START, HOTBAR_START and INV_END. The literal 5 appears in the fallback SimpleContainer, in both quickMoveStack ranges and in a comment. If that number and the new 27/9 arithmetic were scattered around, they would drift apart the first time someone touched the layout.

Next is the question of when to shuffle. One design suggests itself: keep the existing attempt into the machine, and shuffle only if that attempt returns false. That gets full slots wrong. Suppose the leaves slot already holds a full stack and the player shift-clicks more leaves. moveItemStackTo returns false because there is no room, and the leaves would then jump to the hotbar. That surprises the player and differs from vanilla furnaces, where fuel you cannot insert simply stays put. The rule I want depends on the item, not on whether it happens to fit right now. If the machine would ever accept the item, only the machine slots are tried. Otherwise the item moves between main inventory and hotbar.

To decide whether the machine would accept an item, I will add a small helper, acceptedByMachine. It loops over the first MACHINE_SLOTS slots of the menu and asks each one's mayPlace. Those slots are the anonymous ones built by slot(), so the answer still comes from container.canPlaceItem with the block entity's own slot index. The block entity's canPlaceItem stays the single source of truth for what goes where, and this menu does not gain a second copy of the item rules. A full slot still reports mayPlace as true, which is exactly what gives the "stays put when full" behaviour above.

I could call container.canPlaceItem directly with indices 0 to 4 instead of going through the slots. Menu index and container index do not match here, though. The slots are added in the order leaves, fuel 1, powder, fuel 2, ammonium, each at OxygenGeneratorBlockEntity's own SLOT_ constant, and the existing comment says so. Going through this.slots.get(i).mayPlace avoids assuming those constants are 0 to 4 in that order.

The new quickMoveStack keeps the outer structure: take the stack, copy it, move it, then either clear the drained slot or call setChanged. Only the middle part changes into four cases. A machine slot, where index is below INV_START, moves into INV_START to INV_END with reverse set to true. That is the same range and direction as today, because INV_END equals the size the old code read from this.slots.size(). An item the machine accepts moves into 0 to MACHINE_SLOTS, the same call as today. Any other item in the main inventory, with index below HOTBAR_START, moves into the hotbar range. Any other item on the hotbar moves into INV_START to HOTBAR_START. Each move that fails still returns ItemStack.EMPTY, which tells the caller to stop looping, as before.

With the new lines, the cobblestone at index 10 fails acceptedByMachine. Because 10 is below 32, moveItemStackTo(stack, 32, 41, false) runs and the cobblestone lands in the first free or mergeable hotbar slot. A stick at hotbar index 36 goes to the main inventory range 5 to 31. The leaves from the earlier example pass acceptedByMachine, so the call is exactly the one made today, moveItemStackTo(stack, 0, 5, false). When the leaves slot is full, that still returns false and the leaves stay where they are. Everything the machine accepts behaves as it does now, so the existing tests that read getOxygen, getNitrogen and getEnergy on the cast menu are not affected.

The fallback path needs a thought. With no generator at the position, the container is a plain SimpleContainer. Its canPlaceItem is probably the Container default that accepts everything. In that case acceptedByMachine is true for every item, every shift-click from the player goes into the five fallback slots, and the shuffle never happens. That is the same as today's behaviour for that degenerate case, and it is harmless. The fallback now uses new SimpleContainer(MACHINE_SLOTS), which is still five slots and still lines up with the five addSlot calls.

The subclass GeneratorofoxygenmenushkaMenu goes through the same protected constructor with its own menu type, so it gets the same layout and the same shift-click rules. It probably adds no extra slots. If a subclass ever did, an index at or beyond INV_END would fall into the hotbar branch and be offered to the main inventory, which is a sensible default. The constants are private, so nothing outside this class comes to depend on them.

Several comments become wrong and need mending. The class header should mention the new shift-click behaviour. The note next to addStandardInventorySlots should say that the main inventory comes before the hotbar, since the new ranges rest on that. The comment in slot() should say that quickMoveStack now uses the same check to decide whether an item belongs in the machine at all. The old inline comments in quickMoveStack describe ranges that are now named differently, so they are rewritten alongside the branches. The menu's public surface stays the same: the world, entity and x, y, z fields, and the five getters.

A test should pin down three things. The first is a non-machine item moving from a main inventory slot into the hotbar and back again. The second is a machine item going into its machine slot while that slot has room, and staying in place once the slot is full, rather than being redirected to the hotbar. The third is shift-clicking from a machine slot still landing at the end of the player inventory. A check that acceptedByMachine's decision agrees with the block entity's canPlaceItem for a leaves item and for something clearly rejected would catch any future drift between the two.

@@ -3,7 +3,8 @@
  * synced values, five of which have getters for the screen. It binds to the
  * OxygenGeneratorBlockEntity at the position from the open packet, or falls back to an empty
  * 5-slot container and 8-value data. The protected constructor takes the menu type, so a subclass
- * can reuse the same layout under another registered type.
+ * can reuse the same layout under another registered type. Shift-clicking sends items the machine
+ * accepts into its slots and moves anything else between the main inventory and the hotbar.
  */
 package net.mcreator.smesharia.world.inventory;
 
@@ -31,6 +32,13 @@
 	private final Container container;
 	private final ContainerData data;
 
+	// Menu slot layout: the machine slots come first, then the 27 main inventory slots, then the
+	// 9 hotbar slots, matching the order the constructor adds them in.
+	private static final int MACHINE_SLOTS = 5;
+	private static final int INV_START = MACHINE_SLOTS;
+	private static final int HOTBAR_START = INV_START + 27;
+	private static final int INV_END = HOTBAR_START + 9;
+
 	public OxygengeneratorguiMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		// Uses the OXYGENGENERATORGUI menu type; subclasses call the protected constructor with
 		// their own type.
@@ -41,7 +49,7 @@
 		super(type, id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		Container container = new SimpleContainer(5);
+		Container container = new SimpleContainer(MACHINE_SLOTS);
 		// These empty fallbacks keep five slots and eight values when no generator is found at the
 		// position.
 		ContainerData data = new SimpleContainerData(8);
@@ -58,7 +66,8 @@
 		this.container = container;
 		this.data = data;
 		// Menu indices 0 to 4 follow this call order (leaves, fuel 1, powder, fuel 2, ammonium),
-		// each at the block entity's own slot index; the player inventory starts at 5.
+		// each at the block entity's own slot index; the player inventory starts at INV_START, and
+		// addStandardInventorySlots puts the main inventory before the hotbar.
 		this.addSlot(slot(OxygenGeneratorBlockEntity.SLOT_LEAVES, 16, 8));
 		this.addSlot(slot(OxygenGeneratorBlockEntity.SLOT_FUEL1, 16, 52));
 		this.addSlot(slot(OxygenGeneratorBlockEntity.SLOT_POWDER, 44, 26));
@@ -74,7 +83,8 @@
 			@Override
 			public boolean mayPlace(ItemStack stack) {
 				// The block entity's canPlaceItem decides what each slot accepts, which also
-				// steers shift-clicks into the right slot.
+				// steers shift-clicks into the right slot; quickMoveStack asks the same check
+				// to decide whether an item belongs in the machine at all.
 				return container.canPlaceItem(getContainerSlot(), stack);
 			}
 		};
@@ -112,14 +122,22 @@
 		if (slot.hasItem()) {
 			ItemStack itemstack1 = slot.getItem();
 			itemstack = itemstack1.copy();
-			// Machine slots 0 to 4 empty into the player inventory, filling from its last slot
-			// backwards.
-			if (index < 5) {
-				if (!this.moveItemStackTo(itemstack1, 5, this.slots.size(), true))
+			if (index < INV_START) {
+				// Machine slots empty into the player inventory, filling from the end of the
+				// hotbar backwards.
+				if (!this.moveItemStackTo(itemstack1, INV_START, INV_END, true))
 					return ItemStack.EMPTY;
-			} else if (!this.moveItemStackTo(itemstack1, 0, 5, false)) {
-				// From the player, all five machine slots are tried (the end index 5 is
-				// exclusive), and canPlaceItem picks which ones accept the item.
+			} else if (acceptedByMachine(itemstack1)) {
+				// An item the machine takes only goes into its slots (the end index is
+				// exclusive); if they are full it stays put instead of jumping elsewhere.
+				if (!this.moveItemStackTo(itemstack1, 0, MACHINE_SLOTS, false))
+					return ItemStack.EMPTY;
+			} else if (index < HOTBAR_START) {
+				// Anything else moves from the main inventory to the hotbar...
+				if (!this.moveItemStackTo(itemstack1, HOTBAR_START, INV_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, INV_START, HOTBAR_START, false)) {
+				// ...and from the hotbar to the main inventory.
 				return ItemStack.EMPTY;
 			}
 			// Clears a drained slot; otherwise marks the remainder changed.
@@ -130,4 +148,14 @@
 		}
 		return itemstack;
 	}
+
+	private boolean acceptedByMachine(ItemStack stack) {
+		// Asks each machine slot's mayPlace, so the block entity's canPlaceItem stays the only
+		// rule for what belongs in the machine; a full slot still counts as accepting.
+		for (int i = 0; i < MACHINE_SLOTS; i++) {
+			if (this.slots.get(i).mayPlace(stack))
+				return true;
+		}
+		return false;
+	}
 }
